When the rating drops to zero, for example because the user clears the stars, the feedback panel still replaces the hint. It then shows whatever image and texts it last held, so it can praise a rating that no longer exists. A rating above five has the same problem: the panel appears but matches no feedback.

Wanted: a cleared rating brings the hint back and hides the panel, and a rating above the top level shows the top level's feedback. Screens that reset their rating should also be able to restore the hint directly, without passing a fake rating.

Today showRatingFeedback does the same two things for every input before it looks at the rating. It sets txtRate to GONE and imgRate to VISIBLE. Only then does it switch on Math.round(rating). The switch has cases 1 through 5. The comment above it admits that a result of 0 or above 5 matches no case, so only the visibility change happens for such a rating.

That leftover visibility change is the weakness. The hint disappears and the feedback panel appears, but nothing sets errorImage, title or message. Whatever they held from the previous call stays on screen. Take a rating of 0 after a rating of 5. The panel stays visible with drawable 2131231061 and texts 2132017650 and 2132017651, though the user has just taken the stars away. A fractional value below one half gives the same result, because Math.round(0.4f) is 0.

For the cleared case, I want the hint back and the panel hidden. That is the exact reverse of the two visibility calls the method makes now: txtRate becomes VISIBLE and imgRate GONE. For ratings above five, showing nothing useful is also poor. Clamping them to the top level is the natural reading, because levels 4 and 5 already share their texts and the highest level is the most positive one.

The rounding stays as it is. Math.round still decides the level, so 2.5 gives 3 and 4.4 gives 4 exactly as before. I store the rounded value in a local level before any bounds are applied. The lower bound is level <= 0 rather than level == 0, because a negative input such as -1.2f rounds to -1. A cleared rating is the only sensible meaning for that.

NaN also falls into this branch, since Math.round of a NaN float returns 0. So a garbage value restores the hint instead of showing a half-filled panel. The upper bound compares against a named constant, MAX_RATING_LEVEL, set to 5. I use the same constant as the label of the last case, so the clamp and the case it lands on cannot drift apart.

I put the hint restore in its own public method, resetRatingFeedback, and do not inline the two calls in the zero branch. The task asks that a screen resetting its rating can restore the hint without a fake rating. Calling showRatingFeedback(0f) for that would work, but it would hide the intent. A named method gives callers a direct way, and showRatingFeedback delegates to it for a level of zero or below, so there is one definition of the reset state.

The new method casts only txtRate and imgRate, since it touches nothing else. It follows the same role rule as showRatingFeedback. On an instance built with the review constructor, txtRate holds a ReviewManager and the cast throws ClassCastException. The class comment already warns about this pairing for showRatingFeedback and onComplete. I extend that sentence to name the new method. I also add a line to its own doc saying the same thing, since someone scanning method docs might miss the class comment.

Another option is a default branch in the switch that does the reset. I reject it because the visibility change runs before the switch. A default branch would have to undo what the method had just done, which is confusing to read. Checking the bounds first and returning early keeps the visibility calls on the path where they are correct. The comment over them changes from "whatever the rating is" to "any rating of at least one level", because the old wording would become false.

The comment over the switch goes too, since it describes the no-match case that can no longer happen. In its place I say that after the bounds the level is always one of the cases. The comment saying ratings 1 and 2 share everything, 3 differs only in its image, and 4 and 5 share texts stays true, because no case body changes.

Inside the switch, every case from 1 to 4 keeps its drawable and its string IDs character for character. Case 5 keeps its body and only gets the constant as its label. So any rating that rounds to 1 through 5 gives the same image and texts as today, and the same visibility change in the same order. Only inputs that round outside that range behave differently.

Two examples. A rating of 0f: today txtRate goes GONE, imgRate goes VISIBLE, and the switch matches nothing, so stale content shows. After the change, level is 0, resetRatingFeedback makes txtRate VISIBLE and imgRate GONE, and the method returns without touching errorImage, title or message. A rating of 7.2f: today Math.round gives 7, which matches no case, so the panel shows with stale content. After the change, level is clamped from 7 to 5, and the panel shows drawable 2131231061 with texts 2132017650 and 2132017651.

Callers need nothing new. The view-role instance is built with its five views and an activity and handed out as a RatingCallback, so the rating flow probably reaches showRatingFeedback through that interface. That signature is unchanged. The review-role constructor and onComplete are untouched, so the listener that RateClickListener attaches to the review-info task behaves exactly as before. resetRatingFeedback lives on the class and not on the interface, so RatingCallback does not change.

One edge case I leave as it is: the reset does not clear errorImage, title or message. The panel holding them is hidden, and the next rating of one level or more shows the panel again and then overwrites all three in the same call. So the stale content is never visible, and clearing it would only add calls that achieve nothing on screen.

A test with the view constructor should pin down several cases. For ratings 0f, 0.4f, -1.2f and Float.NaN, the hint is visible and the panel gone, and errorImage and the texts are not set. For 7.2f, the panel shows with the level-five drawable and texts. For 2.5f, the level-three image still appears, to confirm rounding is unchanged. A rating of 5 followed by 0 should leave the hint visible. Calling resetRatingFeedback directly should give the same visibility as a zero rating. On a review-role instance, it should throw ClassCastException, matching the existing rule.

@@ -2,8 +2,10 @@
  * Serves two roles, chosen by the constructor used: it updates a rating feedback panel, and it
  * listens for a review-info request to complete. Its fields are typed Object and cast back by the
  * method for each role. So showRatingFeedback works only on instances built with the view
- * constructor, and onComplete only on those built with the review constructor; any other pairing
- * throws ClassCastException. On completion, a successful request launches the review flow. A
+ * constructor (as does resetRatingFeedback), and onComplete only on those built with the review
+ * constructor; any other pairing throws ClassCastException. A rating that rounds to zero or below
+ * brings the hint back, and one above the top level shows the top level's feedback. On
+ * completion, a successful request launches the review flow. A
  * failed one opens a store link, then closes the dialog and runs the callback.
  */
 package app.rating;
@@ -38,6 +40,11 @@
     public final Object message;
 
     /**
+     * Highest rating level with its own feedback; larger ratings show this level's feedback.
+     */
+    private static final int MAX_RATING_LEVEL = 5;
+
+    /**
      * View-role constructor: these views are read back only by showRatingFeedback.
      */
     public RateUsReviewListener(TextView rateText, View feedbackView, ImageView feedbackImage, Activity activity, TextView titleView, TextView messageView) {
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Shows the feedback image and texts matching the given rating.
+     * Shows the feedback image and texts matching the given rating. A rating that rounds to zero
+     * or below restores the hint through resetRatingFeedback, and one that rounds above
+     * MAX_RATING_LEVEL is shown as MAX_RATING_LEVEL.
      */
     public final void showRatingFeedback(float rating) {
         TextView txtRate = (TextView) this.txtRate;
@@ -71,12 +80,21 @@
         ImageView errorImage = (ImageView) this.errorImage;
         TextView title = (TextView) this.title;
         TextView message = (TextView) this.message;
-        // Hides the txtRate view and shows the imgRate view whatever the rating is.
+        // Math.round rounds half up, so 2.5 gives 3 and 4.4 gives 4, while 0.4 gives 0.
+        int level = Math.round(rating);
+        if (level <= 0) {
+            // A cleared rating has no feedback of its own, so the hint comes back instead.
+            resetRatingFeedback();
+            return;
+        }
+        if (level > MAX_RATING_LEVEL) {
+            level = MAX_RATING_LEVEL;
+        }
+        // Any rating of at least one level hides the txtRate view and shows the imgRate view.
         txtRate.setVisibility(View.GONE);
         imgRate.setVisibility(View.VISIBLE);
-        // Math.round rounds half up, so 2.5 gives 3 and 4.4 gives 4; a result of 0 or above 5
-        // matches no case, leaving only the visibility change.
-        switch (Math.round(rating)) {
+        // After the bounds above, level is always one of the cases below.
+        switch (level) {
             // Ratings 1 and 2 share everything; 3 differs from them only in its image; 4 and 5
             // share their texts but not their images.
             case 1:
@@ -95,12 +113,23 @@
                 title.setText(2132017650);
                 message.setText(2132017651);
                 break;
-            case 5:
+            case MAX_RATING_LEVEL:
                 errorImage.setImageDrawable(AppCompatResources.getDrawable(activity, 2131231061));
                 title.setText(2132017650);
                 message.setText(2132017651);
                 break;
         }
+    }
+
+    /**
+     * Shows the txtRate hint again and hides the imgRate feedback panel. Like showRatingFeedback,
+     * this works only on instances built with the view constructor.
+     */
+    public final void resetRatingFeedback() {
+        TextView txtRate = (TextView) this.txtRate;
+        View imgRate = (View) this.imgRate;
+        txtRate.setVisibility(View.VISIBLE);
+        imgRate.setVisibility(View.GONE);
     }
 
     @Override
